A vocabulary entry carries a word and its reading, but it offers no way to get a ready label for display. Every screen that shows the word has to join the two itself and decide what to do with an empty, blank or redundant reading, such as a kana word whose reading is the same as the word. The entry should give one consistent label, "word（reading）", with the level appended on request.

Today the entry has only plain data: `id`, `word`, `reading`, `level`, `meaning` and `tested`. `reading` defaults to an empty string when it is absent from the input. The serializer writes any non-empty reading, including one that is only whitespace. So `reading` may be "", "  ", the same text as `word`, or a real reading. A caller holding a list of entries (the grammar word-flow row keeps a `List<MistakeContent$Word>`) has to tell these cases apart before it can show "食べる（たべる）". If it does not, it risks showing "すし（すし）" or "食べる（）". That decision belongs to the entry, so the entry should provide it.

I plan to add two small instance methods next to `hashCode`. A boolean check trims `reading` and treats it as absent when the result is empty or equals `word`. A label method starts from `word` and appends the trimmed reading in full-width brackets when that check passes. When its flag is true and `level` is non-null and not blank, it also appends " [level]". I also extend the class doc comment so the display rule is written down beside the defaults it depends on. I prefer methods to a new stored field because a field would have to go into the descriptor, `childSerializers`, the mask constructor, `equals` and `hashCode`, and it would change the stored format. A method touches none of these. I prefer a flag on one method to two separate label methods because both cases share the reading logic.

Examples: with word "食べる", reading "たべる" and level "N5", `displayLabel(true)` gives "食べる（たべる） [N5]" and `displayLabel(false)` gives "食べる（たべる）". With word "すし" and reading "すし", the check is false and the label is just "すし". When reading is missing, the mask constructor makes it "", so the label is again the bare word. A reading of "  " is trimmed to empty and also counts as absent. This differs on purpose from the serializer, which keeps whitespace. Storage must round-trip exactly, while display should not show empty brackets. Today none of these entries has a label at all, so every caller that shows one has to build its own.

For edge cases: `word` and `reading` are never null after construction, because the constructor either assigns the decoded strings or falls back to "". So calling `trim` on `reading` is safe. `level` can be null, so it is checked before use. The method does not look at `tested` or `meaning`. Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the serializer keep their behaviour because no field is added. Existing callers, such as the one collecting `id` values, are not affected.

A test should cover at least these cases: a distinct reading is bracketed; an empty, blank or identical reading is left out; the level appears only when the flag is true and the level is non-blank; a level such as " N3 " is trimmed to "[N3]".

@@ -32,6 +32,9 @@
  * 解析里的**单词**块。
  *
  * reading、meaning 缺省为空串，level、tested 缺省为 null。
+ *
+ * 展示时用 displayLabel 拼出 "单词（读音）"；读音为空串、仅空白或与单词相同时省略括号，
+ * 需要时可在末尾追加 " [level]"。
  */
 public final class MistakeContent$Word {
     public static final Companion Companion = new Companion();
@@ -201,6 +204,33 @@
         }
     }
 
+    /**
+     * 是否带有可显示的读音：空串、仅空白或与单词本身相同时视为没有。
+     */
+    public final boolean hasReading() {
+        String trimmed = this.reading.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(this.word);
+    }
+
+    /**
+     * 供列表展示的标签：有读音时为 "单词（读音）"，否则只有单词本身；
+     * withLevel 为 true 且 level 非空白时，再在末尾追加 " [level]"。
+     */
+    public final String displayLabel(boolean withLevel) {
+        StringBuilder sb = new StringBuilder(this.word);
+        if (hasReading()) {
+            sb.append('（');
+            sb.append(this.reading.trim());
+            sb.append('）');
+        }
+        if (withLevel && this.level != null && !this.level.trim().isEmpty()) {
+            sb.append(" [");
+            sb.append(this.level.trim());
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, word, reading, level, meaning and tested in equals order; a null level or
